SessionStatusUpdater creates the SessionStatus table, keyed by uid with an indexed status, but gives callers no way to use it. Code that wants to record or look up a session's status has to take the raw database and write its own SQL, transaction and error handling, and must cope with the table not being there yet. The class should let callers store the status of a uid, replacing any earlier one, read the status back, and list the uids that have a given status. Storing must report whether it worked. Existing table setup must behave as it does now.

The class is called SessionStatusUpdater, yet what it does is prepare a table. Its header describes a SessionStatus table keyed by uid with an indexed status column, created at construction when a database exists and retried later by ensureSessionTable. Nothing in that job stores or reads a status. The only thing a caller can build on is the public getDatabase, which hands out a nullable SQLiteDatabase and leaves the rest to the caller.

The rest is not trivial. createSessionTable returns silently when there is no database, so a caller that constructs the updater too early has an object whose table may not exist. ensureSessionTable does not close that gap, because the header says it acts only when the database is open and no other thread holds its lock. Any code that writes a status by hand therefore has to consider a missing table as well as a failed statement.

createSessionTable already has most of the handling I need: a transaction, a transactionStarted flag so that finally does not call endTransaction when beginTransaction threw, and catches for IllegalStateException and SQLException that log and carry on. I don't want to copy that into every new method. I turn its body into a private withSessionTable, which takes a fallback value and a block. It runs the create statements, then the block, then setTransactionSuccessful, and returns the block's result. With no database, or after one of the two caught exceptions, it returns the fallback.

createSessionTable then becomes a call to withSessionTable with Unit and an empty block. The create statements, their order, the log messages and the rollback rule stay as they are, so construction and the later retry behave as before. That matters because ModelBootstrap constructs the updater and immediately calls ensureSessionTable, and it should notice nothing. The create statements are safe to repeat, since the header already describes a second attempt at the same setup and the index statement carries IF NOT EXISTS.

On top of that I add three public methods. setStatus takes a uid and a status and returns a Boolean. getStatus takes a uid and returns a nullable String. getUids takes a status and returns a list of uids. Storing uses INSERT OR REPLACE, which fits a table keyed by uid: a second status for the same uid replaces the first instead of failing on the key. The listing filters on status, which is the column the existing index covers, and orders by uid so that the result is predictable. All values are bound as arguments, so quotes in a uid or a status do no harm.

Take a fresh database and the calls setStatus("u1", "active") followed by setStatus("u1", "expired"). Today there is no such operation, and a caller gets no further than an empty table and a raw database. With the new methods both calls return true, getStatus("u1") gives "expired", getUids("expired") gives a list holding only "u1", and getUids("active") gives an empty list. If getDatabase returns null, setStatus returns false, getStatus returns null and getUids returns an empty list, and none of them throws.

I considered having the new methods call ensureSessionTable first and then run their SQL separately. That call can decide to do nothing when the database is locked, and the statement after it could then meet a missing table. Creating the table in the same transaction as the statement removes that case entirely. The cost is that a read also opens a transaction and runs two create statements that usually do nothing. For a small status table I accept that, and it keeps one path for reads and writes.

The other consequence is waiting. ensureSessionTable steps aside when another thread holds the lock, whereas the new methods wait for it in beginTransaction. For setStatus that is the right choice, because skipping would lose an update merely because of timing. It does mean that callers should probably avoid the main thread, so I state the waiting in the header comment.

Some results need care. getStatus returns null for a uid without a row and also after a caught failure, and a row whose status is null looks the same. I document the first two on the method. A caller who must know whether a write succeeded has the Boolean from setStatus, although a caller that wraps the call in its own transaction can still roll it back afterwards. Both queries close their cursor through use, even when reading it throws. I leave deletion out, since replacing a status covers what is needed here.

Tests should pin down the replacement of an existing status, the null for an unknown uid, and the ordered listing for two uids that share a status. They should also construct the updater while there is no database, make one available afterwards, and check that setStatus works without a call to ensureSessionTable. A last case should use a closed database and expect false, null and an empty list, with no exception escaping. It still has to be checked whether other code writes to SessionStatus with its own SQL, because that code could move to these methods later.

@@ -3,6 +3,9 @@
  * status column. Construction tries this at once when a database exists. ensureSessionTable tries
  * again later, but only when the database is open and no other thread holds its lock. Each access
  * fetches the database anew from the app's local data source.
+ *
+ * Statuses are stored and read in a transaction that first creates the table if it is missing.
+ * Unlike ensureSessionTable, these calls wait while another thread holds the database lock.
  */
 package app.database2
 
@@ -22,8 +25,16 @@
     }
 
     private fun createSessionTable() {
-        // With no database the table is silently not created.
-        val database = getDatabase()?: return
+        withSessionTable(Unit) { }
+    }
+
+    /**
+     * Creates the table if needed and runs block in the same transaction. Returns the result of
+     * block, or fallback when there is no database or the transaction failed.
+     */
+    private fun <T> withSessionTable(fallback: T, block: (SQLiteDatabase) -> T): T {
+        // With no database the table is silently not created and block does not run.
+        val database = getDatabase()?: return fallback
 
         // The flag keeps finally from calling endTransaction when beginTransaction itself threw.
         var transactionStarted = false
@@ -35,7 +46,9 @@
             )
             database.execSQL(
                 "CREATE INDEX IF NOT EXISTS \"SessionStatus_Status\" ON SessionStatus (status);")
+            val result = block(database)
             database.setTransactionSuccessful()
+            return result
         } catch (e: IllegalStateException) {
             Logger.debug("DatabaseSessionStatusUpdater", "IllegalStateException: " + e.message)
         } catch (e: SQLException) {
@@ -47,6 +60,7 @@
             }
 
         }
+        return fallback
     }
 
     /**
@@ -73,6 +87,42 @@
         }
     }
 
+    /**
+     * Stores the status of uid, replacing any earlier one. Returns false if it was not stored.
+     */
+    fun setStatus(uid: String, status: String): Boolean {
+        return withSessionTable(false) { database ->
+            database.execSQL(STORE_STATUS, arrayOf(uid, status))
+            true
+        }
+    }
+
+    /**
+     * Returns the status of uid, or null if none is stored or it could not be read.
+     */
+    fun getStatus(uid: String): String? {
+        return withSessionTable<String?>(null) { database ->
+            database.rawQuery(SELECT_STATUS, arrayOf(uid)).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }
+    }
+
+    /**
+     * Returns the uids that have the given status, in uid order. Empty if they could not be read.
+     */
+    fun getUids(status: String): List<String> {
+        return withSessionTable<List<String>>(emptyList()) { database ->
+            database.rawQuery(SELECT_UIDS, arrayOf(status)).use { cursor ->
+                val uids = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    uids.add(cursor.getString(0))
+                }
+                uids
+            }
+        }
+    }
+
     fun getDatabase(): SQLiteDatabase? {
         // Anything other than an SQLiteDatabase in optionalData, or a missing database, yields
         // null.
@@ -85,5 +135,10 @@
         return getDatabase() != null
     }
 
-    companion object
+    companion object {
+        private const val STORE_STATUS =
+            "INSERT OR REPLACE INTO SessionStatus (uid, status) VALUES (?, ?)"
+        private const val SELECT_STATUS = "SELECT status FROM SessionStatus WHERE uid = ?"
+        private const val SELECT_UIDS = "SELECT uid FROM SessionStatus WHERE status = ? ORDER BY uid"
+    }
 }
